If the device clock is set back after the first launch time is stored, that stored time lies in the future. The rating prompt then waits until the clock catches up, which can take far longer than three days. The prompt should count its days from the current time.

On each launch, app_launched reads the stored first launch time and replaces it only when it is zero, meaning no time is stored yet or the Later button removed the key. It then requires `System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS`. Nothing checks whether the stored time is later than the current time. That happens when the clock was wrong when the time was first saved and has since been corrected, or when the user moves the date back. In that case the day condition measures from a moment that has not arrived yet.

Here is an example. Say the clock ran ten days ahead on the first launch, so the stored value is roughly now plus 864,000,000 ms. After the clock is corrected, the user can pass seven launches easily, but the dialog stays hidden until now plus 13 days, not now plus 3 days. With a clock set a year ahead, the prompt is held back for a year. With the fix, a stored time greater than now is treated like a missing one. It is replaced by now and saved, so the dialog appears on the first launch that is at least 259,200,000 ms later and has reached the launch threshold.

I treat a future time the same way as zero, in the existing branch, because that branch already means "start the clock here". The save that follows then persists the corrected value without any extra write. I leave the launch count untouched, because only the time is unreliable. I also read the clock once into `now` and use it for both the repair and the day check, so the two cannot disagree by a few milliseconds at the boundary. A time that is only slightly in the future also gets reset, which costs at most those few milliseconds. The Later and Rate buttons stay as they are.

A test should store a first launch time an hour ahead and six launches, then call app_launched. It should check that the stored time now equals the current time and that no dialog appears. A second call with the clock three days later should show the dialog.

@@ -39,16 +39,19 @@
 		// The count is saved before the check, so the launch that shows the dialog is counted too.
 		long launches = prefs.getLong(LAUNCHES, 0) + 1;
 		long firstLaunch = prefs.getLong(FIRST_LAUNCH, 0);
+		long now = System.currentTimeMillis();
 		// Zero means no time is stored, either on the first call or after Later removed the key.
-		if (firstLaunch == 0) {
-			firstLaunch = System.currentTimeMillis();
+		// A time after now means the clock was set back since it was stored; waiting for the clock
+		// to catch up could hold the dialog back for a long time, so the days are counted from now.
+		if (firstLaunch == 0 || firstLaunch > now) {
+			firstLaunch = now;
 		}
 		prefs.edit().putLong(LAUNCHES, launches).putLong(FIRST_LAUNCH, firstLaunch).commit();
 
 		// Both must hold: seven launches in the first three days give nothing until a launch at or
 		// after the first launch plus 259,200,000 ms.
 		if (launches >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS) {
+				&& now >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS) {
 			showRateDialog(context, prefs);
 		}
 	}
